When an intent extra does not match the required type by simple name, resolve can still return it as the wrong type. A string that fails number parsing comes back as the raw string, and any Serializable or Parcelable value passes for any type. Meanwhile, a top-level value that really is an instance of the required type is refused if it is neither.

Such extras should resolve only to a value usable as the required type, otherwise to null. Numbers should still widen, for example an Int extra for a long. Required types that cannot be loaded as a class should behave as they do now.

The intent extras branch decides whether a value fits by asking the wrong question. canConvert is true as soon as the value is Serializable or Parcelable, and the required type is not consulted at all in that case. Nearly everything an intent carries satisfies one of those two interfaces, boxed primitives and strings included. The check therefore rejects almost nothing, and the mistake surfaces later, wherever the result is assigned or cast.

The string path ends in the same hole. The empty catch for NumberFormatException lets control fall through to canConvert, and a String is Serializable. With an extra "abc" and a required type "int", convertString presumably throws NumberFormatException, and the present code then returns "abc". An extra of true for "int" also comes back as a Boolean. With the new lines both cases give null. Null already is the answer for a missing extra. The program also registers an ExtraResolver of kind 0, so null probably tells the caller that this resolver has nothing to offer.

The check is also too strict in one corner. A value that is neither Serializable nor Parcelable is compared with the required class only if its own class name contains '$'. A SpannableString extra for a required java.lang.CharSequence is a top-level class with neither interface, so it is refused although it is a CharSequence. Asking requiredClass.isInstance(value) settles both directions at once. It also covers the nested class test, because a class is assignable from itself and from its subclasses, so the separate name comparison is no longer needed.

Extras are always boxed, so the class I compare against must be boxed too. If the required name is "int", an Integer must pass, yet a primitive class reports false from isInstance for every object. requiredClassOf therefore maps the eight primitive names, and their kotlin counterparts such as "kotlin.Int", to the boxed classes before it turns to loadClass. An Integer 7 for "int" is returned unchanged, as it is today.

Numbers need one more step, because plain rejection would go too far. Today an Integer 7 for "long" is returned as an Integer. If the consumer sets fields or invokes methods by reflection, Java widens that value, so such a call may well work now. widenNumber keeps it usable by returning a Long 7, and it follows the language's widening order from Byte up to Double. A Long 7 for "int" gives null, since narrowing could lose data. I considered sending numbers through convertString as text, but I would then depend on how it treats types it does not support, and a small explicit conversion is easier to trust.

Some required names may not load as a class at all, for instance one written with type arguments. There is nothing to compare with then, and returning null would break extras that resolve today. For those names I keep the present rule, so Serializable and Parcelable values pass and everything else gives null. This relies on loadClass returning null for an unknown name, which its use with a safe call suggests. It matters more now, because loadClass is also reached for Serializable values, so I still have to check that it does not throw.

The simple type name match stays as the header describes it. It accepts equal simple names from different packages, but tightening it is a separate decision that could affect other callers. A Char extra for "int" does change: it gives null, because a Char is not a Number and I do not treat it as one. The header comment has to describe the new rule, and the comment about the raw string being returned has to go.

Tests should pin "abc" and true for "int" to null, and Integer 7 to 7 for "int" and to a Long 7 for "long". They should also cover a Long for "int" giving null, an ArrayList for java.util.List being returned, and a SpannableString for java.lang.CharSequence being returned. One further case should use a name that does not load, with a Serializable value that still passes.

@@ -2,8 +2,8 @@
  * Resolves a value for a required type name according to kind. Kind 0 gives null. Kind 1 takes and
  * removes a reference from RegistryHolder2.cache. Kind 2 builds a PendingNavigation from a class
  * name. Any other kind reads the key from the activity's intent extras. An extra is returned when
- * its simple type name matches, converted when it is a string, or passed through when it is
- * Serializable, Parcelable or a matching nested class.
+ * its simple type name matches, converted when it is a string or a narrower number, or passed
+ * through when it is an instance of the required type. Any other extra gives null.
  */
 package unnamed
 
@@ -12,6 +12,32 @@
 import java.io.Serializable
 
 class ExtraResolver(@JvmField val kind: Int) {
+
+    // Extras are always boxed, so primitive names map to their boxed classes.
+    private fun requiredClassOf(requiredType: String): Class<*>? = when (requiredType) {
+        "boolean", "kotlin.Boolean" -> Boolean::class.javaObjectType
+        "char", "kotlin.Char" -> Char::class.javaObjectType
+        "byte", "kotlin.Byte" -> Byte::class.javaObjectType
+        "short", "kotlin.Short" -> Short::class.javaObjectType
+        "int", "kotlin.Int" -> Int::class.javaObjectType
+        "long", "kotlin.Long" -> Long::class.javaObjectType
+        "float", "kotlin.Float" -> Float::class.javaObjectType
+        "double", "kotlin.Double" -> Double::class.javaObjectType
+        else -> loadClass(requiredType)
+    }
+
+    // Widens as Java does. A narrowing conversion could lose data and gives null.
+    private fun widenNumber(value: Number, requiredClass: Class<*>): Number? {
+        val fitsInt = value is Byte || value is Short || value is Int
+        return when (requiredClass) {
+            Short::class.javaObjectType -> if (value is Byte) value.toShort() else null
+            Int::class.javaObjectType -> if (fitsInt) value.toInt() else null
+            Long::class.javaObjectType -> if (fitsInt) value.toLong() else null
+            Float::class.javaObjectType -> if (fitsInt || value is Long) value.toFloat() else null
+            Double::class.javaObjectType -> if (fitsInt || value is Long || value is Float) value.toDouble() else null
+            else -> null
+        }
+    }
 
     fun resolve(requiredType: String, activity: BaseA, dto: AdPartner): Any? {
         when (kind) {
@@ -44,25 +70,23 @@
 
                 if (objectClass == "java.lang.String" || objectClass == "kotlin.String") {
                     try {
-                        // A NumberFormatException falls through to the check below, and since a
-                        // String is Serializable the raw string is then returned.
                         return convertString(requiredType, value.toString())
                     } catch (e: NumberFormatException) {
+                        // The raw string is not of the required type, so it must not be returned.
+                        return null
                     }
                 }
 
-                // Other values pass only if serializable, or if a nested class matches the required type
-                val canConvert: Boolean = (value is Serializable || value is Parcelable) || run {
-                    // In a JVM binary name, '$' marks a nested or inner class.
-                    if (objectClass.contains('$')) {
-                        loadClass(requiredType)?.name == objectClass ||
-                                loadClass(requiredType)?.isAssignableFrom(value::class.java) == true
-                    } else {
-                        false
-                    }
+                // A name that does not load as a class, such as one with type arguments, cannot be
+                // checked, so any Serializable or Parcelable value passes for it.
+                val requiredClass = requiredClassOf(requiredType)
+                    ?: return if (value is Serializable || value is Parcelable) value else null
+
+                return when {
+                    requiredClass.isInstance(value) -> value
+                    value is Number -> widenNumber(value, requiredClass)
+                    else -> null
                 }
-
-                return if (canConvert) value else null
             }
         }
     }
